The page grid shows each page's bookmark state, but a thumbnail offers only a tap that opens the page. A host cannot react to a long press on a thumbnail, for example to toggle its bookmark or show page actions. Hosts that want this should be told which page was long-pressed. Hosts that don't want it, and the add-page slot, should behave exactly as they do now.

In refresh, each slot that shows a row gets two things. Its tag holds the row's "position" value, and its click listener, fSelectPageAction, passes that tag to mPageListener.onPageSelected. The slot right after the last row gets fAddPageAction instead. No slot has a long-click listener, and OnPageSelected has no method for one. A long press on a thumbnail is therefore treated as an ordinary tap. The fragment already draws the bookmark flag through setBookmarked, yet nothing in it lets the user act on a single page without opening it.

I can't add a method to OnPageSelected. The paging activity already implements that interface, and a new abstract method would break it. So I'll add a second, optional interface, OnPageLongPressed, with one method, onPageLongPressed(int page). In onAttach, once mPageListener is resolved from the parent fragment or the activity, I check whether that same host also implements the new interface. If it does, I keep a reference in mPageLongListener; otherwise the reference is null. Using the same host keeps the rule the fragment already follows, where the parent fragment takes precedence over the activity.

The new listener, fLongPressPageAction, sits beside the host lookup. It reads the same tag fSelectPageAction reads, which is the zero-based "position" value set by setTag(pos), not the slot index. It returns true so that the tap does not also fire after the long press. If no long-press host exists it returns false. In refresh, row slots get this listener only when mPageLongListener is set. Otherwise their long-click listener is cleared and setLongClickable(false) is called, so hosts that don't opt in behave as before. The add-page slot always has its long-click listener cleared and long-clicking turned off. That matters because slots are reused across refreshes: a slot that showed a page in an earlier refresh can become the add-page slot after a change in the cursor. It would otherwise still carry the long-click listener and a stale page tag. Hidden slots are INVISIBLE and get no touches, so they need nothing.

Take a phone with 4 slots, OFFSET 1 and a cursor of 6 rows. start becomes 4, slots 0 and 1 show rows 4 and 5, slot 2 is the add-page slot and slot 3 is hidden. Today a long press on slot 0 ends as a tap and calls onPageSelected with row 4's position. With a host that implements OnPageLongPressed, the same press calls onPageLongPressed with that position, and onPageSelected is not called. A long press on slot 2 in either case does nothing special, and the release still adds a page through fAddPageAction.

A test should cover three cases. With a host implementing both interfaces, a long press on a row slot reports its position and does not select the page. With a host implementing only OnPageSelected, a long press still selects the page. A slot that turns into the add-page slot after a refresh must no longer report a long press.

@@ -54,7 +54,31 @@
 	} else {
 	    mPageListener = (OnPageSelected) a;
 	}
-    }
+	// Long presses are reported only if the same host also implements OnPageLongPressed.
+	mPageLongListener = (mPageListener instanceof OnPageLongPressed) ? (OnPageLongPressed) mPageListener
+		: null;
+    }
+
+    /**
+     * Optional host interface: receives the "position" value of a long-pressed page thumbnail.
+     */
+    public interface OnPageLongPressed {
+	void onPageLongPressed(int page);
+    }
+
+    private OnPageLongPressed mPageLongListener;
+
+    private final View.OnLongClickListener fLongPressPageAction = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    if (mPageLongListener == null)
+		return false;
+	    // Same tag as fSelectPageAction; returning true keeps the tap from also firing.
+	    int pageSelected = (Integer) v.getTag();
+	    mPageLongListener.onPageLongPressed(pageSelected);
+	    return true;
+	}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +199,12 @@
 
 		mPageImageViews[i].setTag(pos);
 		mPageImageViews[i].setOnClickListener(fSelectPageAction);
+		if (mPageLongListener != null) {
+		    mPageImageViews[i].setOnLongClickListener(fLongPressPageAction);
+		} else {
+		    mPageImageViews[i].setOnLongClickListener(null);
+		    mPageImageViews[i].setLongClickable(false);
+		}
 	    } else {
 		if (curpos == total) {
 		    // slot right after the last page adds a new page, and shows no page of its own
@@ -182,6 +212,9 @@
 		    mPageImageViews[i].setBookmarked(false);
 		    mPageImageViews[i].setVisibility(View.VISIBLE);
 		    mPageImageViews[i].setOnClickListener(fAddPageAction);
+		    // A reused slot may still carry a page's long-press listener and tag.
+		    mPageImageViews[i].setOnLongClickListener(null);
+		    mPageImageViews[i].setLongClickable(false);
 		} else {
 		    // INVISIBLE keeps the slot's layout space, so the grid keeps its shape.
 		    mPageImageViews[i].setVisibility(View.INVISIBLE);
